Every time the printer search delivers a new list, the setup screen throws away the whole list and redraws every row. The list jumps, the scroll position can be lost, and rows that did not change are rebound for nothing. This is noticeable while the search refines its results. When a fresh list arrives, only the printers that were actually added, removed or moved should be updated, with the usual row animations. The first fill of the screen should still show the list at once, and nothing else on the screen should change.

In the kind 0 observer, a List value makes sure the recycler view uses the activity's adapter. It then replaces `adapter.items` with the delivered list and calls `notifyDataSetChanged()`. That call tells the recycler view that nothing about the old rows can be trusted. So every visible row is rebound, no change animations run, and item positions are not carried over. The events stream probably emits several lists while a search goes on. Each new result then redraws the whole screen, even when only one printer appeared or went away.

The fix is to compare the old and new lists and tell the adapter only what changed. DiffUtil from the RecyclerView library does exactly this. The recycler view and its adapter already come from that library, so it needs no new dependency. I keep the existing path for the first delivery. When the adapter is not yet attached, I attach it, set the items and call `notifyDataSetChanged()` as today, because there is nothing to compare against. Once the adapter is attached, I compute a diff between the current `adapter.items` and the new list. I swap the items and then dispatch the result to the adapter. The order matters: the diff is computed while the adapter still holds the old list, and dispatched after the new one is in place. That way the adapter's notifications match what `getItemCount` and binding see.

One trap is identity. Today the delivered List is stored directly in the adapter. If the view model probably reuses one list instance, changes it and posts it again, a diff of that instance against itself finds no change, and the screen would stop updating. Today's code avoids that by redrawing everything. To stay safe, I store a copy of each delivered list in the adapter. The next diff then compares a real snapshot against the new contents. `adapter.items` keeps receiving a List, as it does now, so the adapter's own reading of it should not change. `adapter.items` may also be null before the first list arrives. In the diff branch I treat that case as an empty list, which can only happen if something else attached the adapter first.

The comparison lives in a small private nested callback class. Items have no known id field here, so both `areItemsTheSame` and `areContentsTheSame` use `Objects.equals`. An item that changes but keeps its place therefore shows up as a removal plus an insertion, not an in-place change. That is still correct, and it beats a full redraw. The printer entries are probably immutable values with proper equality, and that still has to be checked. If an entry were changed in place, both lists would hold the same object and the row would not be rebound. I could hand DiffUtil an id-based check instead, but nothing in this class knows the item type, so plain equality is the honest choice.

Take an example. The adapter holds [A, B, C] and the search delivers [A, C]. Today the adapter is told that everything changed, and all rows are rebound without animation. With the diff, the adapter gets one removal at position 1. Rows A and C are left as they are, and B animates out. In a second case the view model appends D to the same list it posted before and posts it again. The stored copy is still [A, B, C], so the diff reports one insertion at position 3, not an empty result.

Nothing else in the observer changes. The PrinterInformation branch still opens the model choice with REQUEST_MODEL. Boolean.TRUE still sets RESULT_OK and finishes. The loading and error kinds are untouched. The class comment has to say that lists are now applied as differences. The new code needs imports for DiffUtil, ArrayList, Collections and Objects.

A test should cover four things. The first delivery attaches the adapter and shows all items. A later list that drops one entry produces a single removal at that entry's index. Re-posting a mutated instance of the same list still updates the rows. An identical list produces no adapter notifications at all.

@@ -3,10 +3,15 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import app.selrobex.feature.printers.setup.ui.PrinterSetupActivity;
 import app.selrobex.feature.printers.setup.ui.SelectPrinterModelActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -14,7 +19,8 @@
 
 /**
  * Observers of the printer setup screen (PrinterChoiceViewModel). Kind 0, events: a List shows the
- * found printers; a PrinterInformation opens the model choice for it (its "Model" result comes
+ * found printers (the first one fills the list, later ones update only the rows that differ);
+ * a PrinterInformation opens the model choice for it (its "Model" result comes
  * back through onActivityResult); Boolean.TRUE (saved) closes the screen with RESULT_OK.
  * Kind 1 shows the progress while loading; kind 2 shows an error message.
  */
@@ -38,11 +44,20 @@
             case 0:
                 if (value instanceof List) {
                     PrinterTypeAdapter adapter = activity.stateHolder;
+                    List newItems = new ArrayList((List) value);
                     if (activity.getBinding().recyclerView.getAdapter() != adapter) {
                         activity.getBinding().recyclerView.setAdapter(adapter);
+                        adapter.items = newItems;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        List oldItems = adapter.items;
+                        if (oldItems == null) {
+                            oldItems = Collections.emptyList();
+                        }
+                        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+                        adapter.items = newItems;
+                        diff.dispatchUpdatesTo(adapter);
                     }
-                    adapter.items = (List) value;
-                    adapter.notifyDataSetChanged();
                 } else if (value instanceof PrinterInformation) {
                     Intent intent = new Intent(activity, SelectPrinterModelActivity.class)
                             .putExtra("arg.screen_params", new ScreenParams(((PrinterInformation) value).manufacturer));
@@ -62,4 +77,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Compares the shown printers with a new list, so only the rows that differ are updated. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
